Log uploads that are requested right after asking for credentials are silently lost. The about screen asks for fresh upload credentials and immediately requests a log upload. Because the credential request is asynchronous, the first upload in a process almost always finds no client. It is dropped with only a warning, or with a false result for callers that pass a callback. Uploads requested while credentials are still being fetched should wait for that fetch and then run, or report failure if it fails. Uploads requested when no fetch is running should keep failing immediately as they do today.

Right now `initOssFromSts` fires `ServerApi.getSts("log", ...)` and returns at once. The client is only assigned later, inside `onSuccess`, when the reply carries credentials. `uploadLogs` reads `client` once. If it is null, it logs "uploadLogs <reason> but no credentials", reports false to the callback if there is one, and returns without setting `uploaded`. The header comment states the contract plainly: `initOssFromSts` must succeed before any upload. Nothing in the class lets a caller wait for that to happen.

That contract is hard to meet in practice. The about screen calls `initOssFromSts()` and then, right after it, `uploadLogs("click", null, true)`. The account code calls `release()` and then `initOssFromSts()`, so after a rebind there is also a window with no client. In the about case the network reply cannot have arrived between the two calls. On a fresh process the "click" upload therefore hits the null branch unless an earlier `initOssFromSts` call, such as the home screen's, has already set the client, and then nothing is sent. The user taps, and the logs never go anywhere.

I want the class to remember that a credential request is in flight. Any upload that arrives during that window should be held and replayed once the request settles. When no request is running, the current immediate failure is still correct. A caller that never initialised credentials should not have its callback parked forever, so that path stays exactly as it is.

I considered having `uploadLogs` call `initOssFromSts` itself when the client is missing. That changes who decides when to hit the sts endpoint. It could also fire extra requests from the internal uploader, which today never triggers credential fetches. I also considered polling or delaying the upload on `MainThreadExecutor`, but a fixed delay is either too short on a slow network or needlessly slow on a fast one. Queueing until the request that is actually running completes ties the wait to the real event. The class stays the only owner of the sts call timing, as it is now.

The in-flight state needs to be a counter, not a boolean, because `initOssFromSts` can be called more than once. The home screen, the about screen and the bind flow all call it. If two requests overlap and the first fails, a boolean would be cleared while the second is still outstanding. I increment `stsRequests` under the instance lock before calling `getSts`. Because of that, even a `getSts` that reports its error synchronously sees a consistent count. Both `onSuccess` and `onError2` funnel into one private `finishSts` method. It decrements the counter without letting it go below zero. It sets the client only if credentials were built, so the existing rule that "a null reply or missing credentials leaves any earlier client in place" still holds. It then takes a snapshot of the pending list and clears it.

Replay runs outside the lock by calling `uploadLogs` again with each held reason, callback and force flag. This reuses all the existing decisions rather than duplicating them. If the fetch produced a client, or an earlier client is still there, the upload proceeds. If there is no client and no other request is running, the caller gets the old warning and `false`. If there is no client but another request is still in flight, the upload simply goes back into the queue for that request. Running callbacks outside the lock matters because a callback could call back into the uploader.

The `uploaded` flag and the lock also need attention. Fields are now touched from the sts callback and from whatever thread calls `uploadLogs`. The internal uploader may not be on the main thread, so I put the read of `uploaded` and `client`, the queueing, and setting `uploaded` into one synchronized block. `release` becomes synchronized for the same reason. The local copy `c` stays, and its comment about `release()` during queued work stays true, because the upload lambda still only sees that copy. `uploaded` is still set only when a client exists at the moment the upload starts, which keeps the documented rule "only counts once a client existed when it started". A queued non-forced request does not set it. It is checked again on replay, so two non-forced requests queued in the same window end with one upload. The second returns silently, the same as a second non-forced call does today.

Here is an example with the about screen on a fresh process. Today `uploadLogs("click", null, true)` sees `client == null`, logs "uploadLogs click but no credentials" and does nothing else. With the change, `stsRequests` is 1 at that moment, so the request is held. When `onSuccess` delivers credentials, `finishSts` builds nothing else and replays it. An archive named from the device id, a dash, the current millis and ".zip" is zipped and put under "click/", then deleted locally. If `getSts` fails instead, `onError2` logs as before, `finishSts(null)` brings the count to 0, and replay produces the same "no credentials" warning the user would have seen today, only later.

Here is a second example. The internal uploader calls `uploadLogs("internal", null, false)` when `initOssFromSts` was never called. The count is 0 and the client is null, so the behaviour is identical to today: a warning, `uploaded` left false, nothing queued.

Callers will notice one difference. A callback that used to receive `false` synchronously during the fetch window now receives a result later, either `true`/`false` from the real upload or `false` after a failed fetch. Every request still gets exactly the callback it would get at the end, except non-forced duplicates, which keep their silent return. `release()` does not clear the queue. In the bind flow it is followed at once by `initOssFromSts()`, and held uploads should go out with the new credentials.

The header comment must change, since "must succeed before any upload" is no longer the whole story. The comment on the null-client branch must say that failure applies only when no request is running. I need `ArrayList` and `List` from `java.util`, plus a small holder class for the three arguments.

A test should pin down several cases. An upload while a fake `getSts` is pending must not call the callback until the fetch resolves. Success must lead to exactly one `putObject` under "reason/". Error must give `false`. With no fetch ever started, the result must still be an immediate `false`. Two overlapping fetches, where the first fails, must keep the upload held for the second.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that flushes and zips the log directory and uploads the zip to object
- * storage. initOssFromSts must succeed before any upload, because it creates the client from the
- * credentials returned by getSts("log"). release drops that client again. An upload without force
- * runs at most once per process, and only counts once a client existed when it started.
+ * storage. initOssFromSts creates the client from the credentials returned by getSts("log"); an
+ * upload requested while such a request is still running waits for its answer instead of failing,
+ * and one requested with no client and no request running fails at once. release drops that
+ * client again. An upload without force runs at most once per process, and only counts once a
+ * client existed when it started.
  */
 package com.brivotra.shadowsocks.logupload;
 
@@ -19,6 +21,8 @@
 import com.brivotra.shadowsocks.utils.DeviceIdUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uploads the zipped app logs to object storage with temporary credentials from /api/1/app/sts.
@@ -31,9 +35,29 @@
      */
     private CloudLogClient client;
     private boolean uploaded;
+    /**
+     * Number of getSts requests started by initOssFromSts that have not answered yet.
+     */
+    private int stsRequests;
+    /**
+     * Uploads requested while no client existed but a getSts request was still running.
+     */
+    private final List<PendingUpload> pending = new ArrayList<>();
 
     public interface UploadCallback {
         void onResult(boolean success);
+    }
+
+    private static class PendingUpload {
+        final String reason;
+        final UploadCallback callback;
+        final boolean force;
+
+        PendingUpload(String reason, UploadCallback callback, boolean force) {
+            this.reason = reason;
+            this.callback = callback;
+            this.force = force;
+        }
     }
 
     public static OssLogUploader getInstance() {
@@ -48,44 +72,80 @@
     }
 
     public void initOssFromSts() {
+        synchronized (this) {
+            stsRequests++;
+        }
         ServerApi.getSts("log", new RequestManager.RequestCallback<RspStsInfo>() {
             @Override
             public void onSuccess(RspStsInfo rspStsInfo) {
                 // A null reply or missing credentials leaves any earlier client in place.
                 RspStsInfo.CredentialsEntity c = rspStsInfo == null ? null : rspStsInfo.getCredentials();
+                CloudLogClient created = null;
                 if (c != null) {
-                    client = new CloudLogClient(null, BaseApp.appFlavor, c.getAccessKeyId(), c.getAccessKeySecret());
+                    created = new CloudLogClient(null, BaseApp.appFlavor, c.getAccessKeyId(), c.getAccessKeySecret());
                 }
+                finishSts(created);
             }
 
             @Override
             public void onError2(RequestError error) {
                 LogUtils.w("getSts error " + error);
+                finishSts(null);
             }
         });
     }
 
-    public void release() {
+    public synchronized void release() {
         client = null;
     }
 
+    private void finishSts(CloudLogClient created) {
+        List<PendingUpload> waiting;
+        synchronized (this) {
+            if (created != null) {
+                client = created;
+            }
+            if (stsRequests > 0) {
+                stsRequests--;
+            }
+            waiting = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // Each held upload goes through uploadLogs again: it runs with a client, waits again for
+        // another running request, or reports false when neither is there.
+        for (PendingUpload p : waiting) {
+            uploadLogs(p.reason, p.callback, p.force);
+        }
+    }
+
     public void uploadLogs(String reason, UploadCallback callback, boolean force) {
-        // With force false, a second call after an upload has started returns without calling the
-        // callback.
-        if (!force && uploaded) {
-            return;
-        }
         // A local copy is taken so a release() during the queued work cannot null the client
         // mid-upload.
-        final CloudLogClient c = client;
+        final CloudLogClient c;
+        synchronized (this) {
+            // With force false, a second call after an upload has started returns without calling
+            // the callback.
+            if (!force && uploaded) {
+                return;
+            }
+            c = client;
+            if (c == null && stsRequests > 0) {
+                // Credentials are still being fetched, so the request waits for finishSts to
+                // replay it instead of failing now.
+                pending.add(new PendingUpload(reason, callback, force));
+                return;
+            }
+            if (c != null) {
+                uploaded = true;
+            }
+        }
         if (c == null) {
             LogUtils.w("uploadLogs " + reason + " but no credentials");
-            // Missing credentials report false and leave uploaded unset, so a later call can still
-            // try.
+            // Missing credentials with no getSts request running report false and leave uploaded
+            // unset, so a later call can still try.
             if (callback != null) callback.onResult(false);
             return;
         }
-        uploaded = true;
         MainThreadExecutor.execute(() -> {
             // The name is the device id, a dash, the current millis and ".zip", which makes each
             // upload's key unique per device.
